The elemental sword's splash is fixed: any hit damages every other living entity within a 1.5 half-size cube around the target for a flat 3, and there is no way to change that per sword. Anyone registering a stronger or weaker variant, or a plain version with no splash, has to copy the class. I'd like the splash size and the splash damage to be choosable when the sword is constructed. A damage of zero or less should turn the splash off entirely. The existing one-argument construction must keep today's behaviour exactly.

Right now the hit handler sets a local `range` to 1.5f and builds a cube from the target's position plus and minus that value. Inside the loop, every living entity that is not the attacker gets a literal 3 through func_70097_a. Both numbers are written into the method body, and the only constructor takes just an item id. So every sword made from this class splashes the same amount over the same area. The mod's registration creates the elemental sword as `new ItemSwordElemental(itemID + 51)` and then chains func_77655_b. That call has to keep compiling and keep producing the current sword.

I want to keep the one-argument constructor and add a second one that takes the splash half-size and the splash damage. The old constructor then delegates with the defaults 1.5f and 3, and the item setup stays in one place. I hold the defaults in public static constants so the numbers have a name and other code can use them. The per-instance values go in final fields next to weaponDamage, which is also a final field. Reading the values in the hit handler is then a small change: `range` takes the field, and the literal 3 in the damage call becomes the field.

I could instead make the values mutable, with setters that return `this` in the style of the chained func_77655_b. But an item's splash should not change after registration, and final fields set in a constructor make that explicit. A config lookup inside the class would tie this item to a settings format it does not have today, so I leave that out.

Two edge cases need a decision. A negative range would give a box whose minimum corner lies past its maximum corner. Rather than depend on how func_72839_b treats such a box, I clamp the range to zero in the constructor. For damage, I treat zero or less as "no splash". The hit handler then returns the superclass result straight away, without building a box or asking the world for entities. That matters because the loop casts the attacker to EntityPlayer. A sword with its splash turned off should not even reach that cast, and it shouldn't pay for an entity query whose result would be thrown away. The early return calls the same super.func_77644_a the normal path ends with, so the durability handling the superclass does still happens. A range of zero with positive damage still runs the query on a box of zero size. Whether that catches anything probably depends on strict intersection in the world code, and it is at least harmless.

Take the example from the existing comment: a target at (10, 64, -3) hit with the default sword. Today the cube runs from (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5), and a zombie standing inside it takes 3. With the new lines the one-argument sword gives exactly the same cube and the same 3, because the fields hold 1.5f and 3. A sword built with a range of 3 and a damage of 5 gets a cube from (7, 61, -6) to (13, 67, 0), and each living non-attacker inside takes 5. A sword built with any range and a damage of 0 deals nothing extra, and the hit behaves like a plain ItemSword hit.

Several comments describe the fixed numbers and become false. The class header says "half-size 1.5" and "a flat 3". The doc on weaponDamage says the splash "uses its own fixed 3". The example comment gives the cube for the hard-coded range. The comment in the loop says every entity "takes the same 3". Each one is reworded to name the configurable value, and keeps the old number only where it is the default. The header also gets a line about the zero-or-less case.

Nothing else in the class needs to move. func_77649_a still returns weaponDamage, which stays 6. func_77659_a still only delegates, and the creative tab is unchanged. The damage source is still built from the attacker cast to EntityPlayer. That is a separate concern and I leave it alone here.

A test should check that the one-argument constructor gives a range of 1.5f and a damage of 3. It should check that a negative range passed to the new constructor is stored as 0. It should also check that a damage of 0 or -1 makes the hit handler return the superclass result without dealing splash damage to a nearby living entity. With a custom range and damage, an entity just inside the larger cube should take the custom amount, and the attacker should still be spared.

@@ -1,8 +1,9 @@
 /*
  * Makes an IRON-material sword whose func_77649_a always returns 6. In func_77644_a it finds
- * entities in a cube of half-size 1.5 around the target, passing the target so that it is
- * excluded. Every living one that is not the attacker gets a flat 3 through func_70097_a, with a
- * source built from the attacker cast to EntityPlayer. The superclass result is then returned.
+ * entities in a cube around the target (half-size 1.5 by default), passing the target so that it
+ * is excluded. Every living one that is not the attacker gets a flat splash amount (3 by default)
+ * through func_70097_a, with a source built from the attacker cast to EntityPlayer. A splash
+ * amount of zero or less skips the search. The superclass result is then returned.
  * func_77659_a only delegates, and the creative tab is CreativeTabs.field_78037_j.
  */
 package chocolate.mods.BD.items;
@@ -27,13 +28,31 @@
 public class ItemSwordElemental extends ItemSword {
 
 	/**
-	 * The value func_77649_a returns; the splash below uses its own fixed 3 instead.
+	 * The value func_77649_a returns; the splash below uses splashDamage instead.
 	 */
 	final int weaponDamage = 6;
 
+	/** Default half-size of the splash cube around the hit target. */
+	public static final float DEFAULT_SPLASH_RANGE = 1.5f;
+
+	/** Default flat damage dealt to each entity caught by the splash. */
+	public static final int DEFAULT_SPLASH_DAMAGE = 3;
+
+	/** Half-size of the splash cube; never negative. */
+	final float splashRange;
+
+	/** Flat damage per splashed entity; zero or less turns the splash off. */
+	final int splashDamage;
+
 	public ItemSwordElemental(int id) {
+		this(id, DEFAULT_SPLASH_RANGE, DEFAULT_SPLASH_DAMAGE);
+	}
+
+	public ItemSwordElemental(int id, float splashRange, int splashDamage) {
 		super(id, EnumToolMaterial.IRON);
 		this.func_77656_e(2024);		
+		this.splashRange = Math.max(0f, splashRange);
+		this.splashDamage = splashDamage;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -44,11 +63,15 @@
 
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, EntityLiving target, EntityLiving attacker) {
-		// Splash damage to living entities around the hit target
-		float range = 1.5f;
+		// Splash damage to living entities around the hit target; a non-positive amount turns it off
+		if (splashDamage <= 0) {
+			return super.func_77644_a(itemstack, target, attacker);
+		}
+		float range = splashRange;
 		World world = target.field_70170_p;
 
-		// For a target at (10, 64, -3) the cube runs from (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5).
+		// With the default range, a target at (10, 64, -3) gives a cube from (8.5, 62.5, -4.5)
+		// to (11.5, 65.5, -1.5).
 		double mx = target.field_70165_t - range;
 		double my = target.field_70163_u - range;
 		double mz = target.field_70161_v - range;
@@ -61,9 +84,9 @@
 		List entities = world.func_72839_b(target, (AxisAlignedBB.func_72330_a(mx, my, mz, max, may, maz)));
 		for (Entity e : (List<Entity>)entities) {
 			if (e instanceof EntityLiving && e != attacker) {
-				// Every qualifying entity takes the same 3, no matter how far it stands from the
-				// target inside the cube.
-				e.func_70097_a(DamageSource.func_76365_a((EntityPlayer)attacker), 3);
+				// Every qualifying entity takes the same splashDamage, no matter how far it stands
+				// from the target inside the cube.
+				e.func_70097_a(DamageSource.func_76365_a((EntityPlayer)attacker), splashDamage);
 			}
 		}
 		return super.func_77644_a(itemstack, target, attacker);
